The tile cache checks claim more than they prove. One says each tile is decoded only once, but it only sees that a second caching attempt throws. A cache that decoded again and then threw would still pass. Loaded images are checked by width alone, so a wrong height goes unnoticed.

Make these checks observe what the decoder is actually asked to do: which regions, how often and in what order. Also cover two tiles of different shapes held side by side, and a visible-region channel that closes without receiving any tile. Keep every existing check.

The cache helper in this test class builds an ImageCache around a decoder that allocates a blank bitmap of the requested bounds and remembers nothing. Once a test has run, the only evidence left is the cachedImages map. That map tells me what ended up stored, not how much work it took to get there, and several of the claims these tests make are about the work.

The clearest case is tileIsDecodedOnceIntoTheCache. Its name and its comment both say a tile is decoded only once, yet the assertion behind that is an assertThrows around a second cacheTile call. The exception shows the call is refused. It does not show when: an implementation that ran the decoder first and noticed the duplicate afterwards would throw the same IllegalStateException and pass. The second decode is precisely the cost a cache exists to avoid, so that is the part worth pinning.

I can close this by giving the helper an optional list that the decoder appends its bounds to on every call. A test that cares passes its own list and reads it afterwards, and calling the helper with no argument still works because the parameter defaults to a fresh list. A plain counter would be smaller, but it would lose which region was decoded and in what order, and both are useful here. A mocking library would be out of proportion for a two-parameter lambda that already sits in the file.

Take the tile with Rect(0, 0, 4, 2). Under the present lines the test reads a width of 4, sees the exception on the second call and stops. If the cache decoded twice before throwing, nothing would differ. With the recording decoder, the list holds exactly one Rect(0, 0, 4, 2) when the refusal comes before the decode, and two equal entries when it does not, so comparing it with a one-element list separates the two cases. Rect compares by its four edges, which makes a plain list comparison enough.

A refused call should also leave the cached picture alone. I keep the image read after the first caching and check with assertSame that the entry still holds that very object after the exception. Comparing sizes would not do, because a replacement bitmap decoded from the same bounds is also 4 by 2. Identity is the property that matters.

The present size check reads only the width. For the same tile, a decoder result of 4 by 4 would satisfy it. The comment next to it already says the bitmap is 4 by 2, so I assert the height of 2 as well. Since several tests now need the loaded image of a tile, I put the lookup and the cast to ImageCache.LoadingState.Loaded into one small private extension. The cast still fails the test if the entry is absent or in another state, so that part of the old check keeps its force.

No test here caches two tiles directly and looks at both afterwards. The visible-regions test sends two, but it has to allow the older one to be dropped, and both of its tiles are 2 by 2, so their images could not be told apart by size anyway. I want a case that calls cacheTile for a 4 by 2 tile and then for a 2 by 8 one. The shapes differ in both dimensions, so an image stored under the wrong tile shows up at once, and the recorded bounds must appear in the order the tiles were cached. This assumes that caching a second tile leaves the first in place, which is what I take cacheTile to do, though a run has to confirm it.

The visible-regions test needs gentler assertions. Its own comment says the conflated buffer may drop older tiles but never the newest, so I cannot demand an exact list of decodes. What must hold either way is that Rect(2, 0, 4, 2), the bounds of the last tile sent, reaches the decoder, and that no bounds appear twice. If both tiles survive, the list has two distinct entries; if only the newest does, it has one. Comparing the list with its distinct version accepts both outcomes and rejects a repeated decode.

The empty counterpart is cheap and worth having: close the channel without sending anything, collect, and expect an empty cache and no decoder calls. It guards against a collector that decodes some initial or placeholder region, and against one that never returns when there is nothing to drain, since the test would then hang rather than finish. I expect it to return straight away, because closing the channel is already how the existing test lets collection finish.

I considered whether appending to an ordinary mutable list is safe if the decoder runs on another thread. Every test reads its list only after cacheTile or collectVisibleRegions has returned, and no test starts two decodes side by side itself, so an ordinary list should be enough. Should collection ever decode several tiles in parallel, the helper would need a synchronized list, but adding that today would suggest a concurrency these tests do not exercise.

Three comments need to follow. The one at the top of the file says loaded images are checked by their width, which becomes incomplete, and it should mention that the decoder can note its calls. The helper's description needs the same addition. The comment about the second caching attempt should state what is now really checked: the refusal comes before another decode and the stored image survives it. The checks for device details, URL exceptions and spoiler spans have nothing to do with decoding, so I leave them alone.

@@ -2,7 +2,8 @@
  * Small unit checks on helpers from bundled libraries and the app: the device-details line
  * formatter, the messages built by two URL exception classes, equality of the spoiler spans, and
  * tile caching in ImageCache. The cache tests build an ImageCache whose decoder returns a blank
- * ARGB_8888 bitmap the size of the tile's bounds, so a loaded image can be checked by its width.
+ * ARGB_8888 bitmap the size of the tile's bounds, so a loaded image can be checked by its width and
+ * height. The decoder can also note the bounds of each call, so a test can check what was decoded.
  */
 package com.evrino.misc
 
@@ -20,6 +21,7 @@
 import me.saket.telephoto.zoomable.coil.collectVisibleRegions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,28 +63,58 @@
 
     /**
      * The decoder ignores its second argument and allocates a bitmap with the width and height of
-     * the bounds.
+     * the bounds. Each call first adds its bounds to [decodedBounds], so a test that passes its own
+     * list can see what was decoded, how often and in which order.
      */
-    private fun cache() = ImageCache({ bounds, _ -> Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888) }, 0)
+    private fun cache(decodedBounds: MutableList<Rect> = mutableListOf()) = ImageCache({ bounds, _ ->
+        decodedBounds.add(bounds)
+        Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+    }, 0)
+
+    /** The image cached for [tile]. The cast fails the test if the tile is absent or not loaded. */
+    private fun ImageCache.loadedImage(tile: ImageRegionTile) = (cachedImages.value[tile] as ImageCache.LoadingState.Loaded).image
 
     @Test
     fun tileIsDecodedOnceIntoTheCache() = runBlocking<Unit> {
-        val cache = cache()
+        val decodedBounds = mutableListOf<Rect>()
+        val cache = cache(decodedBounds)
         val tile = ImageRegionTile(1, Rect(0, 0, 4, 2))
 
         cache.cacheTile(tile)
 
-        // Rect(0, 0, 4, 2) decodes to a 4 by 2 bitmap, so the width is 4.
-        val loaded = cache.cachedImages.value[tile] as ImageCache.LoadingState.Loaded
-        assertEquals(4, loaded.image.width)
-        // Caching the same tile a second time throws IllegalStateException, so each tile is
-        // decoded only once.
+        // Rect(0, 0, 4, 2) decodes to a 4 by 2 bitmap.
+        val image = cache.loadedImage(tile)
+        assertEquals(4, image.width)
+        assertEquals(2, image.height)
+        // Caching the same tile a second time throws IllegalStateException before the decoder is
+        // asked again, so each tile is decoded only once and its image stays in place.
         assertThrows(IllegalStateException::class.java) { runBlocking { cache.cacheTile(tile) } }
+        assertEquals(listOf(Rect(0, 0, 4, 2)), decodedBounds)
+        assertSame(image, cache.loadedImage(tile))
+    }
+
+    @Test
+    fun eachTileKeepsItsOwnImage() = runBlocking<Unit> {
+        val decodedBounds = mutableListOf<Rect>()
+        val cache = cache(decodedBounds)
+        val wide = ImageRegionTile(1, Rect(0, 0, 4, 2))
+        val tall = ImageRegionTile(1, Rect(4, 0, 6, 8))
+
+        cache.cacheTile(wide)
+        cache.cacheTile(tall)
+
+        // The tiles differ in both dimensions, so an image stored under the wrong tile shows up.
+        assertEquals(4, cache.loadedImage(wide).width)
+        assertEquals(2, cache.loadedImage(wide).height)
+        assertEquals(2, cache.loadedImage(tall).width)
+        assertEquals(8, cache.loadedImage(tall).height)
+        assertEquals(listOf(Rect(0, 0, 4, 2), Rect(4, 0, 6, 8)), decodedBounds)
     }
 
     @Test
     fun visibleRegionsCollectTheNewestTileIntoTheCache() = runBlocking<Unit> {
-        val cache = cache()
+        val decodedBounds = mutableListOf<Rect>()
+        val cache = cache(decodedBounds)
         val tiles = listOf(ImageRegionTile(1, Rect(0, 0, 2, 2)), ImageRegionTile(2, Rect(2, 0, 4, 2)))
         tiles.forEach { cache.visibleRegions.send(it) }
         // Closing the channel after sending lets collectVisibleRegions finish once it has drained
@@ -95,5 +127,20 @@
         assertTrue(cache.cachedImages.value[tiles[1]] is ImageCache.LoadingState.Loaded)
         // Whichever tiles were kept, none of them is left in a loading state.
         assertTrue(cache.cachedImages.value.values.all { it is ImageCache.LoadingState.Loaded })
+        // The newest tile reached the decoder, and no bounds were decoded twice.
+        assertTrue(Rect(2, 0, 4, 2) in decodedBounds)
+        assertEquals(decodedBounds.distinct(), decodedBounds)
+    }
+
+    @Test
+    fun closedChannelWithoutTilesDecodesNothing() = runBlocking<Unit> {
+        val decodedBounds = mutableListOf<Rect>()
+        val cache = cache(decodedBounds)
+        cache.visibleRegions.close()
+
+        cache.collectVisibleRegions(this)
+
+        assertTrue(cache.cachedImages.value.isEmpty())
+        assertEquals(emptyList<Rect>(), decodedBounds)
     }
 }
